Opening the search screen rests on one fragile assumption: the keyboard's "a" key must sit in the second row of the keyboard column. If the keyboard has fewer than two rows, keeps that key in another row, or has no such key at all (a different layout, say), the final focus step throws. Opening search then fails after the whole screen is already built. The screen should always open with sensible focus: on the "a" key wherever it is, otherwise on some key, and failing that on the query field. When the key sits where it does today, behaviour must not change.

The search branch of run ends by calling keyboardRows.getChildAt(1).findViewWithTag("key-a").requestFocus() in one chain. There are two ways it can fail. getChildAt(1) returns null when the column holds fewer than two children. findViewWithTag returns null when row 1 has no view tagged key-a. Either null ends in a NullPointerException. The comment above the line even admits that the column "must therefore hold at least two rows by now". Nothing enforces that here, and the layout comes from buildKeyboard in another class.

The failure comes at a bad moment. By then every view is in the activity's content, the listeners are attached and scheduleSearch has run. Instead of a screen with odd focus, the user gets an exception out of a Runnable that is probably posted on the main thread. That most likely brings the app down, all over the choice of which key to highlight.

I want focus to follow the key, not a fixed row index. I don't want to just wrap the call in a null check and do nothing. On a TV remote, a screen with nothing focused is nearly as broken as a crash, because the user cannot reach anything with the D-pad. So I want a fallback chain that always ends with something focused.

I put this in a small private static helper next to run. It takes the SearchKeyboard. First it looks in row 1, but only when getChildCount() is greater than 1, so a layout that matches today's is handled exactly as now. Next it searches the whole keyboardRows column with findViewWithTag("key-a"), which walks every descendant. If no key carries that tag, it walks the rows depth-first and takes the first child whose isFocusable() is true. If nothing is found, or requestFocus() returns false, it asks searchField for focus. The field is always assigned earlier in the branch, and setShowSoftInputOnFocus(false) means focusing it will not pop up the system keyboard. The recursive walk needs android.view.ViewGroup, so I import it. I also update the class header comment, which now says focus goes onto the keyboard, or onto the query field when the keyboard has no key that can take it.

I thought about searching the column with findViewWithTag straight away and dropping the row 1 lookup. findViewWithTag is depth-first from row 0, though. If an earlier row ever carried a view with the same tag, the target would quietly change. Checking row 1 first keeps today's result wherever today's code works. The full-column search then only covers the cases that crash now. I also thought about fixing the layout inside buildKeyboard instead. That belongs to another class, and the caller should not depend on its row order anyway.

Some examples. Say the keyboard has a number row at index 0 and a letter row holding key-a at index 1. Today and afterwards, the key in row 1 gets focus. Say instead buildKeyboard produces a single row holding every letter. Today getChildAt(1) is null and run throws. Afterwards the row 1 check is skipped, and the column search finds key-a in row 0 and focuses it. Say the keyboard has two rows but only digits and symbols. Today findViewWithTag returns null and run throws. Afterwards the first focusable key in row 0 takes focus. If the column is empty, the query field takes it.

Nothing else in run changes. The other ids keep their single calls, and the default branch still calls dismiss. So the existing calls with 99, 10 and 9 behave as before. Visibility is one edge case. A key that is focusable but gone cannot take focus, so requestFocus returns false and the chain falls through to the field. It does not try further keys, which is an acceptable result for a layout that odd.

A test should pin two cases. With the normal keyboard, running id 4 must leave the view tagged key-a in row 1 focused, exactly as today. With a keyboard whose column lacks key-a, or holds a single row, run must not throw, and some view inside the keyboard column, or else the field tagged search-query, must hold focus afterwards. Building that second keyboard probably needs a test double or a Robolectric-backed activity. That still has to be checked against how the existing tests construct MainActivity.

@@ -3,13 +3,15 @@
  * construction, so a single Runnable class can stand for every command. Most ids forward to one
  * activity method. Id 4 instead builds the whole search screen in code and wires a
  * SearchKeyboard's views and callbacks into the activity. It then loads saved recent searches from
- * the session preferences, starts a search and moves focus onto the keyboard.
+ * the session preferences, starts a search and moves focus onto the keyboard, or onto the query
+ * field when the keyboard has no key that can take it.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,9 +179,9 @@
                 searchKeyboard.searchField.addTextChangedListener(new SearchTextWatcher(searchActivity, new SearchAction(searchKeyboard, 5)));
                 searchKeyboard.searchField.setOnEditorActionListener(new SearchEditorActionListener(searchKeyboard, 0));
                 searchKeyboard.scheduleSearch();
-                // Initial focus goes to the view tagged key-a inside the second child of the
-                // keyboard column. That column must therefore hold at least two rows by now.
-                searchKeyboard.keyboardRows.getChildAt(1).findViewWithTag("key-a").requestFocus();
+                // Initial focus goes to the view tagged key-a, wherever the keyboard placed it,
+                // with fallbacks so an unexpected layout never stops the screen from opening.
+                focusInitialKey(searchKeyboard);
                 return;
             case 5:
                 mainActivity.update();
@@ -208,4 +210,43 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the key tagged key-a, looking in the second keyboard row first (where it normally
+     * sits) and then anywhere in the keyboard column. Without such a key the first focusable key
+     * is used, and if nothing on the keyboard takes focus the query field does.
+     */
+    private static void focusInitialKey(SearchKeyboard searchKeyboard) {
+        LinearLayout rows = searchKeyboard.keyboardRows;
+        View target = null;
+        if (rows.getChildCount() > 1) {
+            target = rows.getChildAt(1).findViewWithTag("key-a");
+        }
+        if (target == null) {
+            target = rows.findViewWithTag("key-a");
+        }
+        if (target == null) {
+            target = firstFocusable(rows);
+        }
+        if (target == null || !target.requestFocus()) {
+            searchKeyboard.searchField.requestFocus();
+        }
+    }
+
+    /** Returns the first focusable descendant of group in depth-first order, or null if none. */
+    private static View firstFocusable(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child.isFocusable()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = firstFocusable((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
